The touch test claims to check that every finger is passed on by id, but the helper that builds its events always gives pointer i the id i. Because id and index never differ, a view that reported pointer indexes instead of ids would still pass. On a real device, when the first finger lifts while a second stays down, the remaining finger moves to index 0 but keeps id 1. The tests should be able to build such events and should pin down that the game keeps seeing the lifted-over finger under its original id.

The event helper takes an action and a flat list of coordinates and builds a MotionEvent whose pointer i has id i. Both touch scenarios in the existing test begin from a single finger at index 0 and add a second at index 1. Every pointer therefore always has the same number for its index and its id. The expected log lines carry the id ("onTouchBegan 1 30 40"), but with this helper the same lines would appear if the view passed indexes along. The test name promises more than the events can check.

The case that tells the two apart is an earlier finger lifting while a later one stays down. Android then compacts the pointer array. The finger with id 1 becomes the only pointer at index 0, and its id stays 1. A view that reads getPointerId for each index reports it as 1. A view that uses the index reports it as 0 and mixes up the two fingers in the game. This is the bug the test should catch, and the helper cannot yet describe that event.

I give the helper an overload that takes an explicit array of ids alongside the coordinates. The existing two-argument form stays as it is for every current call: it builds the ids 0, 1, ... and delegates. The existing test therefore sends byte-for-byte the same events as before. I considered making every call pass ids explicitly. That would clutter the first test with arrays equal to the default, and it would stop letting the common case read as plain coordinates. Another option was a separate helper that remaps ids after obtain, but MotionEvent has no setter for pointer ids. The ids have to go in through PointerProperties, so the overload is the natural place.

Overload resolution is safe. A call like event( MotionEvent.ACTION_DOWN, 10, 20 ) cannot bind an int to int[], so it still picks the float-varargs form. A call with new int[] { 1 } cannot match float, so it picks the new form. Within the new form, count becomes the smaller of the number of ids and the number of whole coordinate pairs. An odd trailing value is still dropped, as the existing comment says, and surplus pairs beyond the ids are dropped as well. I say so in the comment rather than throw, which matches how the helper already treats odd input.

The new scenario also needs the pointer-index shift constant that the first test defines locally as second. I hoist it to a private static final SECOND next to the helper, and its explanatory comment goes with it. I also note that an action without it refers to index 0. The new test relies on exactly that: a bare ACTION_POINTER_UP lifts the first finger, and a bare ACTION_POINTER_DOWN adds a finger at index 0. In the first test, the three uses of second become SECOND. The events and the expected list there stay identical, so no check is loosened.

The new test runs through this sequence. DOWN at 10,20 begins id 0. POINTER_DOWN|SECOND with 10,20,30,40 begins id 1 at 30,40. A bare POINTER_UP with the same coordinates ends id 0 at 10,20. Then a MOVE built with ids { 1 } and coordinates 31,41 has a single pointer, id 1, at index 0. With the old helper this event could not be built. The nearest form, event( ACTION_MOVE, 31, 41 ), would carry id 0 and log "onTouchMoved 0 31 41" for a finger the game believes has ended. With the new overload, a correct view logs "onTouchMoved 1 31 41", and an index-based view would log the 0 and fail.

To check that ids also survive the array growing again, a new finger goes down at index 0 with id 0. This is a bare POINTER_DOWN with default ids and coordinates 50,60,31,41, and the expected log is "onTouchBegan 0 50 60". A MOVE with 51,61,32,42 then reports both fingers in index order. POINTER_UP|SECOND ends id 1 at 32,42, and the final UP ends id 0 at 51,61. The expected list pins every one of these, in order, in the same string format the first test uses.

The expectations for POINTER_UP and POINTER_DOWN assume that the view reports only the pointer at getActionIndex for those actions. The existing traced comment states exactly that for the second finger ("a POINTER_UP ends only id 1"). It is probably the same rule applied to index 0, though it is worth checking against the view when the test first runs. The test also asserts that every event is consumed, as the first test does.

The file's header comment says the touch test sends one scripted sequence. That is no longer true, so I reword it. It now says the helper numbers pointers by index unless ids are given, and that the touch tests cover a finger whose index changes when an earlier finger lifts. The renderer test and its comments are untouched.

Nothing outside this test class changes. The helper is private, the constant is private, and the shared launch and gameCalls helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests that HGEXView turns Android touch events and GLSurfaceView renderer callbacks into game
  * calls, read back through HGEXActivityTest.gameCalls. event() builds multi-pointer MotionEvents
- * from flat coordinate pairs. The touch test sends one scripted sequence and checks the begin,
- * move and end calls per pointer id. The renderer test calls the view's renderer directly.
+ * from flat coordinate pairs, numbering the pointers by index unless ids are given. The touch tests
+ * send scripted sequences and check the begin, move and end calls per pointer id, including a
+ * finger whose index changes when an earlier finger lifts. The renderer test calls the view's
+ * renderer directly.
  */
 package com.drasato.hgex;
 
@@ -27,15 +29,29 @@
 @RunWith( RobolectricTestRunner.class )
 public class HGEXViewTest {
   
+  // Puts pointer index 1 into the action bits, so a POINTER_DOWN or POINTER_UP refers to the
+  // second finger. Without it those actions refer to the first finger, at index 0.
+  private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  
   // One event whose pointer i has id i and sits at xy[2i], xy[2i+1].
   private static MotionEvent event( int action, float... xy ) {
     // An odd-length xy drops its last value.
-    int count = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for ( int i = 0; i < ids.length; i++ )
+      ids[i] = i;
+    return event( action, ids, xy );
+  }
+  
+  // One event whose pointer i has id ids[i] and sits at xy[2i], xy[2i+1]. Ids let a finger keep
+  // its id after an earlier finger lifts and it moves down to a lower index.
+  private static MotionEvent event( int action, int[] ids, float... xy ) {
+    // Pairs beyond the ids, and an odd last value of xy, are dropped.
+    int count = Math.min( ids.length, xy.length / 2 );
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for ( int i = 0; i < count; i++ ) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -50,20 +66,17 @@
   public void touchPassesOnEveryFingerById() throws IOException {
     RubiksStopWatch activity = launch().get();
     HGEXView view = (HGEXView)activity.getLayout().getChildAt( 0 );
-    // Puts pointer index 1 into the action bits, so a POINTER_DOWN or POINTER_UP refers to the
-    // second finger.
-    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     // Traced through the expected log below: a DOWN reports only id 0, and a POINTER_DOWN reports
     // only id 1 at 30,40. A MOVE reports every pointer. A POINTER_UP ends only id 1, and the final
     // UP ends id 0. A CANCEL ends both fingers in index order.
     MotionEvent[] events = {
       event( MotionEvent.ACTION_DOWN, 10, 20 ),
-      event( MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40 ),
+      event( MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 30, 40 ),
       event( MotionEvent.ACTION_MOVE, 11, 21, 31, 41 ),
-      event( MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41 ),
+      event( MotionEvent.ACTION_POINTER_UP | SECOND, 11, 21, 31, 41 ),
       event( MotionEvent.ACTION_UP, 11, 21 ),
       event( MotionEvent.ACTION_DOWN, 50, 60 ),
-      event( MotionEvent.ACTION_POINTER_DOWN | second, 50, 60, 70, 80 ),
+      event( MotionEvent.ACTION_POINTER_DOWN | SECOND, 50, 60, 70, 80 ),
       event( MotionEvent.ACTION_CANCEL, 50, 60, 70, 80 ) };
     // Every event has to be consumed; a false return fails the test.
     for ( MotionEvent event : events )
@@ -76,6 +89,35 @@
       "onTouchEnded 1 31 41", "onTouchEnded 0 11 21",
       "onTouchBegan 0 50 60", "onTouchBegan 1 70 80",
       "onTouchEnded 0 50 60", "onTouchEnded 1 70 80" ), gameCalls( activity ) );
+  }
+  
+  //============================================================================
+  @Test
+  public void touchKeepsTheIdOfAFingerWhoseIndexChanges() throws IOException {
+    RubiksStopWatch activity = launch().get();
+    HGEXView view = (HGEXView)activity.getLayout().getChildAt( 0 );
+    // After the POINTER_UP without SECOND lifts id 0, id 1 is the only pointer and sits at index 0,
+    // so an id read from the index would report it as 0. A new finger then takes id 0 again at
+    // index 0 and pushes id 1 back to index 1.
+    MotionEvent[] events = {
+      event( MotionEvent.ACTION_DOWN, 10, 20 ),
+      event( MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 30, 40 ),
+      event( MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40 ),
+      event( MotionEvent.ACTION_MOVE, new int[] { 1 }, 31, 41 ),
+      event( MotionEvent.ACTION_POINTER_DOWN, 50, 60, 31, 41 ),
+      event( MotionEvent.ACTION_MOVE, 51, 61, 32, 42 ),
+      event( MotionEvent.ACTION_POINTER_UP | SECOND, 51, 61, 32, 42 ),
+      event( MotionEvent.ACTION_UP, 51, 61 ) };
+    // Every event has to be consumed; a false return fails the test.
+    for ( MotionEvent event : events )
+      assertTrue( view.onTouchEvent( event ) );
+    
+    assertEquals( Arrays.asList(
+      "onTouchBegan 0 10 20", "onTouchBegan 1 30 40",
+      "onTouchEnded 0 10 20", "onTouchMoved 1 31 41",
+      "onTouchBegan 0 50 60",
+      "onTouchMoved 0 51 61", "onTouchMoved 1 32 42",
+      "onTouchEnded 1 32 42", "onTouchEnded 0 51 61" ), gameCalls( activity ) );
   }
   
   //============================================================================
